The course list adapter reads the course and subfolder counts only when it is built. If courses or subfolders are added to or removed from the folder afterwards, the list keeps the old row count and either hides new entries or reaches for entries that are gone. The list should be able to pick up the folder's current contents, or switch to another folder, without a new adapter.

The adapter copies `folder.getCourseCount()` and `folder.getSubfolderCount()` into `courseCount` and `folderCount` once, in its constructor. The field comment says this outright: later changes to the folder do not change the row count. Every position lookup in `getItem` and `getView` rests on those two numbers, so they drift from the folder as soon as the folder changes. Today the only way to resync is to build a new adapter and set it on the list view again, which is what the owning list does now.

Take a folder with 3 courses and 2 subfolders. Then add one course, so the folder holds 4 courses. Under the present lines `getCount` still returns 5. Position 3 maps to `getSubfolders().get(0)`, position 4 to subfolder 1, and the new course never appears. After resyncing, `courseCount` is 4, `getCount` returns 6, position 3 is the new course and position 5 is subfolder 1. The reverse case is worse. If a course is removed, `courseCount` stays at 3 while only 2 courses exist. Position 2 then asks `getCourses().get(2)`, which probably throws once the backing list has shrunk.

I want a package-level method that re-reads both counts from `folder`, resetting them to zero first so that a null folder still gives an empty list, as the constructor does. It then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view redraws with the new positions. A second small method swaps in another folder and calls the same resync. The owner can then move between folders on the same adapter, and the counts can never refer to the old folder. I am not making `getCount` read the folder live. The snapshot is deliberate, because it keeps the count steady between `getCount` and the `getView` calls that follow. An explicit resync keeps that steadiness and keeps the data-set-changed notice that a `ListView` expects. I leave the constructor as it is, so the one existing call site builds and behaves exactly as before, and nothing changes until the new methods are called.

The field comment has to change. Once the counts can be re-read on request, "later changes do not change the row count" is only half true. Edge cases: a resync with a null folder, or a switch to null, gives zero rows. A folder emptied of everything gives zero rows. The padding on the last row follows the new `getCount()` on the next draw, because `getView` already compares against it.

A test should build the adapter over a folder with 3 courses and 2 subfolders, add a course, and check that `getCount` stays 5 until the resync and is 6 after it, with `getItem(3)` then returning the new course. It should also check that switching to a null folder yields a count of 0.

@@ -27,7 +27,8 @@
   
   final CourseList owner;
   /**
-   * Snapshot taken at construction; later changes to the folder do not change the row count.
+   * Snapshot taken at construction and again by refresh() or setFolder(); other changes to the
+   * folder do not change the row count until one of those is called.
    */
   int courseCount = 0;
   int folderCount = 0;
@@ -141,5 +142,30 @@
     return BaseActivity.applyThemeToView(activity, ret);
   }
 
+  /**
+   * Re-reads the course and subfolder counts from the folder and tells the list to redraw, so
+   * courses or subfolders added or removed after construction show up without a new adapter.
+   * A null folder still gives an empty list.
+   */
+  void refresh() {
+    courseCount = 0;
+    folderCount = 0;
+    
+    if(folder != null){
+      courseCount = folder.getCourseCount();
+      folderCount = folder.getSubfolderCount();
+    }
+    
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows another folder on this adapter and refreshes the counts from it.
+   */
+  void setFolder(Folder folder) {
+    this.folder = folder;
+    refresh();
+  }
+
   
 }
